TimeUtil can write a date as a UDDI timestamp or as an XML Schema dateTime in GMT, but it cannot read either string back into a Date. Code that receives such a timestamp has to rebuild the GMT handling itself. The only check we have, formatIsOkUDDITimestamp, looks at length alone, so "2004-13-45 99:99:99.999" passes. I want a parse for each form this class writes, read as GMT and rejecting anything that is not a real time in exactly that form. I also want a strict validity check. The existing length check and all current output must stay as they are.

This class only writes timestamps. getUDDITimestamp(Calendar) takes the instant, subtracts TimeZone.getDefault().getOffset(millis), and prints the result with Timestamp.toString, so the string shows GMT wall-clock time. It then pads with zeros up to UDDI_TIMESTAMP_MAX_LENGTH. toXmlSchemaDateTime and toXmlSchemaDateTimeMS go through formatGMT, a SimpleDateFormat set to GMT. None of these has an inverse. A string like "2004-05-06 07:08:09.010" that we wrote ourselves cannot be turned back into the instant 2004-05-06T07:08:09.010Z.

The validation side is just as thin. formatIsOkUDDITimestamp returns true for any non-null string whose length equals UDDI_TIMESTAMP_MAX_LENGTH, which is the length of "yyyy-MM-dd HH:mm:ss.SSS", 23 characters. The comment on the pattern says this openly. So "2004-13-45 99:99:99.999" passes, and so do 23 x's. That is fine as a sanity check on our own output. It cannot tell whether an incoming string is really a timestamp.

I will not tighten formatIsOkUDDITimestamp itself. assertUDDITimestampFormatOk relies on it, and getCurrentTimeUDDITimestamp relies on that assert. Replication code calls getCurrentTimeUDDITimestamp and puts the value into change records. Changing what passes would change which inputs throw, and callers did not ask for that. The length check stays exactly as it is. A separate strict check, formatIsValidUDDITimestamp, sits next to it and is built on top of it.

All the reading rests on one private helper, parseGMT(pattern, s), placed after formatGMT so reading and writing share the same GMT setup. It builds a SimpleDateFormat with the given pattern, sets the zone to GMT, and turns leniency off. It parses with a ParsePosition, so failure comes back as null rather than an exception. It returns null unless three things hold: a date came back, the position reached the end of the string, and formatting that date with the same formatter gives the input string exactly.

The round-trip comparison matters because SimpleDateFormat is forgiving even when not lenient. It skips blanks before numeric fields and accepts a single digit where the pattern has two. Comparing against the canonical re-formatted text rejects all of those, so "accepted" means "is exactly what we would have written". The null check on s lets callers pass null and get a plain rejection.

I am not using Timestamp.valueOf, even though the class already works with Timestamp. It reads the string in the default zone. I would then have to add an offset back, copying the trick getUDDITimestamp uses, and that trick depends on the default zone and its DST rules. Reading the string straight in GMT avoids that. The pattern is already in the UDDI_TIMESTAMP_FORMAT constant, so the strict check and the parser use that constant. The error text reuses TXT_BAD_TIME_FORMAT, which already names that pattern.

parseUDDITimestamp(String) first applies formatIsOkUDDITimestamp and then parseGMT with UDDI_TIMESTAMP_FORMAT. If the result is null it throws IllegalArgumentException with TXT_BAD_TIME_FORMAT plus the input. That matches how assertUDDITimestampFormatOk reports, minus the "Software problem" prefix, because here a bad string is bad input rather than an internal failure. formatIsValidUDDITimestamp is the same test returning a boolean, for callers that prefer to branch rather than catch.

For the XML forms, I pull the two literal patterns now inlined in toXmlSchemaDateTime and toXmlSchemaDateTimeMS into constants. That way the writers and the new reader cannot drift apart. Output does not change: the constants hold the same text that is passed to formatGMT today. parseXmlSchemaDateTime tries the seconds form first and then the milliseconds form. If neither matches, it throws IllegalArgumentException with a new message constant that names both patterns. Callers feed it whatever a file or record holds, so accepting both of our own forms is the useful behaviour.

Now some concrete values. A date at 07:08:09.010 GMT on 2004-05-06 goes through getUDDITimestamp as follows. Timestamp.toString gives nanos of 10,000,000, printed as "2004-05-06 07:08:09.01", which is 22 characters, and padding makes it "2004-05-06 07:08:09.010". Today nothing reads that string back. With the new method, parseUDDITimestamp yields the same instant, and formatting it again in GMT with UDDI_TIMESTAMP_FORMAT gives the identical 23-character string, so the round trip holds. A whole second prints as ".0" and is padded to ".000", which parses to zero milliseconds. 500 ms prints as ".5", becomes ".500", and parses to 500 ms. So the padding in getUDDITimestamp and the SSS field agree.

A bad example: "2004-13-45 99:99:99.999". Today formatIsOkUDDITimestamp says true. Under the new code formatIsValidUDDITimestamp says false, because month 13 fails the non-lenient parse and parseGMT returns null. parseUDDITimestamp throws IllegalArgumentException with "Bad UDDI time stamp format. Expected : yyyy-MM-dd HH:mm:ss.SSS Got : 2004-13-45 99:99:99.999". A 22-character string like "2004-05-06 07:08:09.01" is rejected by the length check before any parsing.

There is one edge inherited from the writer. getUDDITimestamp subtracts the offset that applies at the original instant. Timestamp.toString applies the offset at the shifted instant. Within an hour or so of a DST change in the default zone those two can differ, and the written string is then an hour off. The reader is correct GMT, so for those few instants parse(write(d)) will not equal d. I am leaving the writer alone, because its output is stored and compared elsewhere. The new javadoc describes parse as the GMT inverse and makes no promises about that window.

getTimestamp is a different case. It returns a Timestamp whose instant is shifted by the zone and DST offsets, so that toString shows GMT. Database helpers store that value. A date from parseUDDITimestamp is a true instant and is not meant to be compared directly with one of those shifted values. Nothing in this change touches getTimestamp, so those callers see no difference.

The class javadoc and the comment on UDDI_TIMESTAMP_FORMAT need small updates. The comment says the length is the only thing "the format check" tests, which becomes ambiguous once there are two checks. I reword it to say the length is all formatIsOkUDDITimestamp tests, while the strict check and the parser hold strings to the whole pattern. The one new import is java.text.ParsePosition. SimpleDateFormat and TimeZone are already imported.

A test should pin down several cases. Round trips of dates at .000, .010, .500 and .999 milliseconds through getUDDITimestamp and parseUDDITimestamp, run under a fixed non-GMT default zone away from DST changes. That strings such as "2004-13-45 99:99:99.999", 23 x's, null, and "2004-05-06 07:08:09. 10" fail the strict check and make the parser throw, while formatIsOkUDDITimestamp still returns true for the 23-character ones. That parseXmlSchemaDateTime reads "2004-05-06T07:08:09Z" and "2004-05-06T07:08:09.010Z" to the expected instants. Last, that it throws for "2004-05-06T07:08:09" without the Z.

@@ -3,19 +3,21 @@
 import com.sap.uddi.interfaces.constants.UtilConstants;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Utils for UDDI timestamps
+ * Utils for UDDI timestamps: writing them from Java dates and reading them back as GMT.
  */
 
 public class TimeUtil implements UtilConstants {
 
     /**
-     * The pattern is 23 characters long, and that length is the only thing the format check tests.
+     * The pattern is 23 characters long, and that length is the only thing formatIsOkUDDITimestamp
+     * tests. formatIsValidUDDITimestamp and parseUDDITimestamp hold a string to the whole pattern.
      */
     private final static String UDDI_TIMESTAMP_FORMAT     = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -23,6 +25,12 @@
     private final static int UDDI_TIMESTAMP_MAX_LENGTH    = UDDI_TIMESTAMP_FORMAT.length();
 
     private final static String TXT_BAD_TIME_FORMAT       = "Bad UDDI time stamp format. Expected : "+ UDDI_TIMESTAMP_FORMAT +" Got : ";
+
+    // XML Schema dateTime forms written by toXmlSchemaDateTime and toXmlSchemaDateTimeMS
+    private final static String XML_SCHEMA_DATETIME_FORMAT    = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private final static String XML_SCHEMA_DATETIME_MS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private final static String TXT_BAD_XML_DATETIME      = "Bad XML Schema dateTime format. Expected : "+ XML_SCHEMA_DATETIME_FORMAT +" or "+ XML_SCHEMA_DATETIME_MS_FORMAT +" Got : ";
 
 
     /**
@@ -73,6 +81,15 @@
     }
     
     /**
+     * Strict check: true only when uts has the UDDI timestamp length and reads back as a real GMT
+     * time in exactly the form getUDDITimestamp writes, e.g. 2004-05-06 07:08:09.010.
+     * Unlike formatIsOkUDDITimestamp, "2004-13-45 99:99:99.999" fails.
+     */
+    public static boolean formatIsValidUDDITimestamp(String uts) {
+        return formatIsOkUDDITimestamp(uts) && parseGMT(UDDI_TIMESTAMP_FORMAT, uts) != null;
+    }
+
+    /**
      * @return the maximum length UDDI timestamp
      */
     public static int getUddiTimestampMaxLength() {
@@ -112,20 +129,72 @@
         return res;
     }
 
+    /**
+     * Convert a UDDI timestamp string back to a Java date. The string is read as GMT, so this is
+     * the inverse of getUDDITimestamp: "2004-05-06 07:08:09.010" gives the instant
+     * 2004-05-06T07:08:09.010Z.
+     * @param uts the UDDI timestamp
+     * @return the date
+     * @exception IllegalArgumentException if uts is not a valid UDDI timestamp
+     */
+    public static Date parseUDDITimestamp(String uts) {
+        Date dt = formatIsOkUDDITimestamp(uts) ? parseGMT(UDDI_TIMESTAMP_FORMAT, uts) : null;
+        if (dt == null) {
+            throw new IllegalArgumentException(TXT_BAD_TIME_FORMAT + uts);
+        }
+        return dt;
+    }
+
     /** Formats dt as an XML Schema dateTime in GMT, e.g. 2004-05-06T07:08:09Z. */
     public static String toXmlSchemaDateTime(Date dt) {
-        return formatGMT("yyyy-MM-dd'T'HH:mm:ss'Z'", dt);
+        return formatGMT(XML_SCHEMA_DATETIME_FORMAT, dt);
     }
 
     /** Same as toXmlSchemaDateTime, with milliseconds: 2004-05-06T07:08:09.010Z. */
     public static String toXmlSchemaDateTimeMS(Date dt) {
-        return formatGMT("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dt);
+        return formatGMT(XML_SCHEMA_DATETIME_MS_FORMAT, dt);
+    }
+
+    /**
+     * Reads an XML Schema dateTime in the GMT form written by toXmlSchemaDateTime or
+     * toXmlSchemaDateTimeMS, e.g. 2004-05-06T07:08:09Z or 2004-05-06T07:08:09.010Z.
+     * @exception IllegalArgumentException if dt is in neither form
+     */
+    public static Date parseXmlSchemaDateTime(String dt) {
+        Date res = parseGMT(XML_SCHEMA_DATETIME_FORMAT, dt);
+        if (res == null) {
+            res = parseGMT(XML_SCHEMA_DATETIME_MS_FORMAT, dt);
+        }
+        if (res == null) {
+            throw new IllegalArgumentException(TXT_BAD_XML_DATETIME + dt);
+        }
+        return res;
     }
 
     private static String formatGMT(String pattern, Date dt) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(dt);
+    }
+
+    /**
+     * Reads s as GMT with the given pattern. Returns null unless the whole of s matches and
+     * formatting the result gives s back, so out-of-range fields, blanks and missing leading
+     * zeros are rejected. A null s gives null.
+     */
+    private static Date parseGMT(String pattern, String s) {
+        if (s == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date dt = sdf.parse(s, pos);
+        if (dt == null || pos.getIndex() != s.length() || !sdf.format(dt).equals(s)) {
+            return null;
+        }
+        return dt;
     }
 
     /**
